The full-width list's brightness drag maps finger distance to a percent measured from where the touch began. When a drag runs past the end of the range, the value sticks at 1 or 100, but the overshoot still counts. A user who pushes to full brightness, keeps going, then drags back sees nothing change until the finger returns to where the limit was first reached, which can be hundreds of pixels. Turning back after hitting either end should change the brightness at once. Drags that stay inside the range should behave exactly as they do now.

Today `move` classifies the touch and, once the state is `HORIZONTAL`, sets `percent` from `percentForDrag(startPercent, rawDeltaX, width)`. `rawDeltaX` is always measured from `startX`, the point recorded in `begin`. `percentForDrag` turns that distance into points, with 70% of the width worth 100 points, adds them to the start value and clamps to 1..100. The clamp hides how far the finger has gone past the limit, but the distance is still there and still has to be undone.

Here is an example with width 1000, a start percent of 30 and the touch beginning at x = 100. At x = 1000 the drag is 900 px, which is about 128.6 points, so `percentForDrag` returns 100. If the finger comes back to x = 900, the drag is still 800 px, or about 114.3 points, and the result is still 100. The value only drops to 99 once the drag gets below about 486 px, which is near x = 586. That is roughly 400 px of reverse movement that does nothing. The low end works the same way. A touch starting at x = 500 on 30 and dragged to x = 200 computes 30 − 43 = −13 and clamps to 1. Moving back to x = 250 is still −6, and that also clamps to 1.

The cause is that the mapping keeps a fixed anchor, the start point and start percent, for the whole touch. The comment on `percentForDrag` says so on purpose: measuring from the start instead of adding step by step avoids rounding drift. I want to keep that property, so I should not switch to adding per-move increments. The better fix is to move the anchor only at the moment the drag overshoots a limit.

To do that I add a separate anchor, `anchorX` and `anchorPercent`, beside `startX` and `startPercent`. `begin` sets the anchor to the touch-down point and the clamped start percent. Classification in the `PENDING` branch keeps using `startX`/`startY`, because slop and the 1.5-times rule are about where the finger first landed and should not move. Only the percent mapping in the `HORIZONTAL` branch reads the anchor. On the first horizontal frame the anchor still equals the start, so the result there matches what it is now.

After computing `percent` from the anchor, I check whether the unclamped target, anchor percent plus drag points, lies above 100 or below 1. If it does, the finger is past the end of the range. I then set `anchorX` to the current x and `anchorPercent` to the clamped `percent`, which is 100 or 1 at that point. From then on, the first pixels of movement back are measured from the finger's actual position at the limit. In the first example, re-anchoring at x = 1000 with 100 means x = 900 gives −100 px, which is about −14.29 points, rounds to −14, and yields 86 instead of 100. In the low-end example, re-anchoring at x = 200 with 1 means x = 250 gives +50 px, about 7.14 points, and the result is 8 instead of 1.

The check has to use the unrounded target. A target of 100.3 rounds and clamps to 100 either way, but it does mean the finger has passed the limit slightly, so re-anchoring there is correct and costs at most a fraction of a point. A target of exactly 100.0 does not pass the limit and leaves the anchor alone, which is also right. Comparing the rounded value could not tell a finger sitting on the limit from one far beyond it.

I put the points calculation in one small helper, `dragPoints`, so that `percentForDrag` and the new limit test share the same scale. If the 70% factor ever changes, it changes in one place and the two cannot disagree about where the limit lies. `percentForDrag` keeps its signature, its early returns and its clamping, so any existing use of it gives the same numbers. The new `passesLimit` follows the same guards: zero or negative width and a non-finite delta return false, matching the cases where `percentForDrag` just returns the clamped start.

The drag from the anchor gets the same finiteness guard as the existing raw deltas. `x` and `anchorX` are both finite by the time this branch runs, but the subtraction could still overflow for extreme values, and the file already treats a non-finite delta as a reason to cancel. I do the same rather than let NaN into the percent.

`begin` still decides `CANCELLED` from width and coordinate finiteness. If it stores a non-finite x into `anchorX`, that does no harm, because `move` returns early for `CANCELLED` before touching the anchor. `end` and `cancel` do not need to reset the anchor, since every touch goes through `begin` first and `begin` overwrites it.

The list view probably reads `gesture.percent()` after each horizontal move and applies it. It will simply get a value that responds sooner on reversal. Nothing about states, the constructor or the call sequence changes for it. A drag that never leaves 1..100 produces exactly the values it produces today, because the anchor never moves.

Some comments need updating. The class header describes what `move` produces, so I add a sentence that the anchor follows the finger past either end. The `percentForDrag` comment still correctly describes measuring from a given start, so I keep it and only note that `move` passes its current anchor rather than the touch-down value. The new fields get a short comment on why they exist apart from the start point.

A test should pin down the two examples above: begin at x = 100 with width 1000 and 30, move to 1000, then to 900, and expect 100 and then 86. It should do the mirror case at the low end and expect 8. It should also check that a drag staying inside the range, such as 30 plus 350 px giving 80, still matches `percentForDrag` exactly. Direct cases for `passesLimit` should cover exactly-at-limit false, just-past true, and zero width false.

@@ -1,7 +1,9 @@
 /*
  * Classifies one touch stream as a horizontal brightness drag, a vertical move or a cancelled
  * touch, and turns horizontal distance into a percent from 1 to 100. begin() must run first for
- * each touch; move() then updates state and percent, and end() or cancel() closes it.
+ * each touch; move() then updates state and percent, and end() or cancel() closes it. A drag that
+ * runs past 1 or 100 moves its anchor along with the finger, so turning back changes the percent
+ * right away instead of first crossing the overshoot.
  */
 package vip.thatiam.mml;
 
@@ -15,7 +17,10 @@
 
     private final float slop;
     private float startX, startY;
-    private int width, startPercent, percent;
+    // The percent mapping is measured from here; it starts at the touch-down point and jumps to
+    // the finger whenever the drag passes 1 or 100. Classification keeps using startX/startY.
+    private float anchorX;
+    private int width, startPercent, anchorPercent, percent;
     private int state = IDLE;
 
     BrightnessGesture(float touchSlop) {
@@ -28,6 +33,8 @@
         startY = y;
         width = widthPixels;
         startPercent = clamp(currentPercent);
+        anchorX = x;
+        anchorPercent = startPercent;
         percent = startPercent;
         // Zero width or non-finite coordinates cancel at once, since percentForDrag could not
         // scale the drag.
@@ -61,7 +68,18 @@
             }
         }
         if (state == HORIZONTAL) {
-            percent = percentForDrag(startPercent, rawDeltaX, width);
+            float anchorDeltaX = x - anchorX;
+            if (!Float.isFinite(anchorDeltaX)) {
+                cancel();
+                return state;
+            }
+            percent = percentForDrag(anchorPercent, anchorDeltaX, width);
+            if (passesLimit(anchorPercent, anchorDeltaX, width)) {
+                // The finger has gone past the end of the range; pin the anchor to it so the
+                // first movement back changes the percent instead of crossing a dead stretch.
+                anchorX = x;
+                anchorPercent = percent;
+            }
         }
         return state;
     }
@@ -87,10 +105,10 @@
         if (widthPixels <= 0 || !Float.isFinite(deltaX)) {
             return percent;
         }
-        // A drag across 70% of the width spans 100 points, measured from the start value rather
-        // than added step by step: width 1000 and deltaX 350 give 35000 / 700 = 50, so 30 becomes
-        // 80.
-        double delta = deltaX * 100d / (widthPixels * 0.70d);
+        // A drag across 70% of the width spans 100 points, measured from the given start value
+        // rather than added step by step: width 1000 and deltaX 350 give 35000 / 700 = 50, so 30
+        // becomes 80. move() passes its current anchor, not always the touch-down value.
+        double delta = dragPoints(deltaX, widthPixels);
         if (delta >= 100d) {
             return 100;
         }
@@ -100,6 +118,22 @@
         return clamp(percent + (int) Math.round(delta));
     }
 
+    /**
+     * True when the unrounded target lies above 100 or below 1, meaning the finger has moved past
+     * the end of the range and not merely onto it.
+     */
+    static boolean passesLimit(int startPercent, float deltaX, int widthPixels) {
+        if (widthPixels <= 0 || !Float.isFinite(deltaX)) {
+            return false;
+        }
+        double target = clamp(startPercent) + dragPoints(deltaX, widthPixels);
+        return target > 100d || target < 1d;
+    }
+
+    private static double dragPoints(float deltaX, int widthPixels) {
+        return deltaX * 100d / (widthPixels * 0.70d);
+    }
+
     private static int clamp(int percent) {
         return Math.max(1, Math.min(100, percent));
     }
